In the article details screen, a back press goes to the activity unless a video is full screen, even when the reader has followed links inside the web view. Let whoever creates the screen opt in to stepping back through visited pages first. Existing creators keep today's behaviour.

onBackPress looks at one thing only, whether the web view has a full-screen video. If so, it calls goBack and reports the press as consumed; otherwise it returns false and the activity gets the press. The web view's own page history never enters the decision, so a reader who has followed a link from one page to another cannot use back to return to the first page.

I want this to be a choice made at creation, not a new rule for every article. Content pushed into a web view as raw HTML can leave history entries that are not worth returning to, and I would have to check each controller before assuming otherwise. Both ArticleDetailsFactory and BasislistenDetailsFactory call newInstance with no arguments, so a parameter defaulting to false keeps those calls compiling and leaves their back handling alone. A mutable property on the fragment would be shorter, but its value is lost when the system recreates the fragment through its empty constructor. Fragment arguments are restored in that case, so the choice belongs there, and a missing bundle should read as not opted in.

Take a reader who opens page A and follows a link to page B, with no video playing. Today isVideoFullscreen is false, so the press returns false on B and the activity handles it. With the option on, canGoBack is true on B, so goBack runs and the result is true; back on A, with nothing earlier in the history, canGoBack is false and the next press reaches the activity. With the option off, both presses return false as they do now.

Full-screen video still satisfies the condition by itself, whatever the option says, and leads to the same goBack call. Outside full screen I expect that call to be ordinary web view navigation, though this is worth confirming in VideoEnabledWebView. The comment on what consumes a press has to mention the second case. Tests should pin down the default with history present, the opted-in case with and without history, full-screen video under both settings, and the choice surviving fragment recreation.

@@ -7,6 +7,7 @@
  */
 package com.obnefen.medical.mobilklinik.views.details
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,9 +75,12 @@
   }
 
   private fun onBackPress(): Boolean {
-    // Returning true tells the observer this press was consumed: with a full-screen video the web
-    // view's goBack runs. False leaves the press to the activity.
-    return if (binding.articleDetailsWebview.isVideoFullscreen) {
+    // Returning true tells the observer this press was consumed: with a full-screen video, or with
+    // earlier pages left when newInstance was asked to step through them, the web view's goBack
+    // runs. False leaves the press to the activity.
+    val stepBack = arguments?.getBoolean(ARG_STEP_BACK_THROUGH_PAGES) == true &&
+        binding.articleDetailsWebview.canGoBack()
+    return if (binding.articleDetailsWebview.isVideoFullscreen || stepBack) {
       binding.articleDetailsWebview.goBack()
       true
     } else {
@@ -112,8 +116,16 @@
 
   companion object {
 
-    fun newInstance(): ArticleDetailsView {
-      return ArticleDetailsView()
+    private const val ARG_STEP_BACK_THROUGH_PAGES = "step_back_through_pages"
+
+    /**
+     * With stepBackThroughPages, a back press returns to the previously visited page in the web
+     * view, and is left to the activity only once there is none.
+     */
+    fun newInstance(stepBackThroughPages: Boolean = false): ArticleDetailsView {
+      return ArticleDetailsView().apply {
+        arguments = Bundle().apply { putBoolean(ARG_STEP_BACK_THROUGH_PAGES, stepBackThroughPages) }
+      }
     }
   }
 }
